The order detail screen can show wrong or stale values after an order is loaded again, for example when a cancellation reply rebinds it. A payment row outside the three highlighted keys shows the currency prefix followed by "null" when the server sends no amount. An estimated delivery date that is missing or unreadable leaves the previous date, or the layout's placeholder, on screen. Clearing the payment table may not redraw it, so old rows can stay drawn. Each bind should show only what the current order says: blank where a value is absent.

The order screen binds its data in bindOrder. That method runs after the first load and again whenever the cancellation callback hands it a new response. The visibility toggles in bindOrder set both the visible and the hidden state on every pass, so they follow the current order. Two outputs do not. The estimated delivery text and the payment table can keep content that does not belong to the current order, or show text the server never sent.

Start with the delivery date. The present block calls AppUtils.formatDate on getEstimatedDeliveryDate, converting from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". It sets the text only inside the try, and the catch only prints the stack trace. The comment there says outright that the old text stays when parsing fails. On a first bind that leaves whatever placeholder the layout has. On a rebind after a cancellation it leaves the date from the earlier response. A cancelled order may well come back without a delivery date, and then the screen goes on promising a delivery that is no longer coming. A null date probably makes formatDate throw, so it lands in the same catch.

I want the field to reflect the response in every case. So I compute the text into a local that starts as an empty string. I try to format only when the date is not empty, and I set the text once, after the try. Parse errors are still only printed, as before. Take the input "2021-03-05 10:00:00": it gives "05 Mar 2021" today and after the change. Take a null or empty date on a rebind: today the previous date stays, and after the change the field is blank. An unparseable string now also clears the field instead of leaving the old value. The only visible difference is blank versus stale.

I check TextUtils.isEmpty first because calling formatDate on a known-empty value only produces an exception to print. TextUtils is already imported and used in this file. The date getter is passed to formatDate alongside a string pattern, so it is a string and isEmpty accepts it.

Now the payment table. populatePaymentTable begins with removeAllViewsInLayout. That call detaches the children but does not request a layout or invalidate the table. removeAllViews does both on top of the same removal. When the new response has rows, the later addView calls trigger a layout anyway, so the gap hides. When the new response has a null payment list, though, nothing after the removal asks the table to redraw. Rows from the earlier bind can then stay drawn until some unrelated change forces a pass. removeAllViewsInLayout is meant for code already running inside a layout pass, which this is not. Switching to removeAllViews is the direct fix, and I extend the existing comment to say why.

The third problem sits in the row rendering. Highlighted rows, the ones keyed exactly "Total Order Value", "Paid:" or "Unpaid", already check TextUtils.isEmpty on getValueDecimal and leave the amount blank when it is missing. The regular branch always formats "%s %s" with the cur_ruppee string and the value. The comment there admits that a null value shows as the prefix followed by "null". A row such as a delivery charge with no amount therefore reads as the currency prefix and the word "null". An empty value shows a bare prefix. That is plainly a display bug, and the highlighted branch already shows the intended behaviour.

I could copy the isEmpty check into the regular branch and stop there. But the loop body is two near-identical copies of the same row construction that differ only in font class, color, bottom padding and the empty-amount check. That duplication is exactly how the two branches drifted apart on empty amounts. So I move the row into one method that takes the key and the amount. It picks the semi-bold or regular view class and the color and bottom padding, then applies the shared text, padding and amount formatting in one place. The amount goes through a small formatter that returns an empty string for a null or empty value, so both kinds of row now share one rule. The loop keeps its shape and just hands each entry's getKey and getValueDecimal to the new method.

The styling has to stay exactly as it is. The total row gets color_third_text and 11 px bottom padding on both columns. The paid and unpaid rows get color_primary_text with 0 bottom padding. Regular rows get color_secondary_text with 0 bottom padding. Every row keeps left padding of 50 for the key column and 20 for the amount, with 9 top and 15 right. The highlight test stays an exact match on the same three strings, "Paid:" with its colon and "Unpaid" without. I am not changing which rows are highlighted, because those keys come from the server and I have no grounds to reinterpret them. The TableRow and TableLayout layout params are the same MATCH_PARENT and WRAP_CONTENT pairs as before.

I hold the two views as TextView. Both custom font classes are used through setText, setTextColor and setPadding, so they are almost certainly TextView subclasses and the assignment compiles. The key and amount parameters are typed CharSequence. The existing code passes getValueDecimal to TextUtils.isEmpty and getKey to setText, so both already flow as character sequences, and String arguments fit.

For the key comparisons I write the literal first, as in "Total Order Value".equals(key). For any real string key this gives the same answer as the old key.equals call. The one difference is a null key. Today that throws a NullPointerException partway through the table. With the change it renders as a regular row with an empty label. I consider that acceptable and in the spirit of blank-where-absent, but a test should record it.

Some worked examples. Take an entry with key "Delivery Charges" and a null valueDecimal. Today its amount column reads the cur_ruppee text, a space, and "null". With the change it is empty, and the row still shows its key in the secondary color. Take "Delivery Charges" with "40.00": it shows the prefix, a space and "40.00" both before and after. Take "Paid:" with an empty value: it is blank today and stays blank, in semi-bold primary color with 0 bottom padding. Take "Total Order Value" with "250.00": it still shows semi-bold third-color text with 11 px bottom padding.

Nothing outside this file needs to change. The cancellation callback still calls bindOrder with the response. bindOrder still assigns orderData before calling populatePaymentTable, which reads it. The new methods are additions, and no existing member changes its name or signature. setupProductList, the visibility logic and the call flow are untouched.

A test should bind an order twice. The first response has a delivery date and two payment rows. The second has a null delivery date and a null payment list. After the second bind the estimated delivery text should be empty and the table should have no children. A second case binds a regular row with a null amount and an empty amount and expects an empty amount column, not "null" or a bare prefix. A third case checks that the three highlighted keys keep their colors and bottom padding, and that "Paid" without the colon is still a regular row.

@@ -342,15 +342,20 @@
 
             tvOtcOrderNo.setText(response.getData().getOrderNumber());
 
-            try {
-                // Rewrites the server's "yyyy-MM-dd HH:mm:ss" value as day, short month name and
-                // year. If parsing fails, the old text stays and the error is only printed.
-                String deliveryTime = AppUtils.formatDate(response.getData().getEstimatedDeliveryDate(),
-                        "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                estimatedDelivery.setText(deliveryTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Rewrites the server's "yyyy-MM-dd HH:mm:ss" value as day, short month name and year.
+            // A missing date, or one that cannot be parsed, clears the field so a date from an
+            // earlier bind, for example before a cancellation, does not stay on screen. Parse
+            // errors are still only printed.
+            String deliveryTime = "";
+            if (!TextUtils.isEmpty(response.getData().getEstimatedDeliveryDate())) {
+                try {
+                    deliveryTime = AppUtils.formatDate(response.getData().getEstimatedDeliveryDate(),
+                            "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            estimatedDelivery.setText(deliveryTime);
 
             if (response.getData().getCallable() != null) {
                 cvCall.setVisibility(View.VISIBLE);
@@ -463,67 +468,77 @@
 
     public final void populatePaymentTable() {
         // Old rows are removed first, so rebinding after a reload or cancellation does not
-        // duplicate them. A null payment list leaves the table empty.
-        paymentTable.removeAllViewsInLayout();
+        // duplicate them. A null payment list leaves the table empty. removeAllViews also asks
+        // the table to lay out and redraw, which removeAllViewsInLayout does not, so rows from
+        // an earlier bind do not stay drawn when no new rows are added.
+        paymentTable.removeAllViews();
         if (orderData.getData().getPayment() != null) {
             for (int i = 0; i < orderData.getData().getPayment().size(); i++) {
-                TableRow tr = new TableRow(getActivity());
-                tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-
-                // Rows keyed exactly "Total Order Value", "Paid:" or "Unpaid" use semi-bold text.
-                // Any other key, including a different spelling, falls to the regular style below.
-                if (orderData.getData().getPayment().get(i).getKey().equals("Total Order Value") ||
-                        orderData.getData().getPayment().get(i).getKey().equals("Paid:") ||
-                        orderData.getData().getPayment().get(i).getKey().equals("Unpaid")) {
-                    TextViewOpenSansSemiBold textviewLeft = new TextViewOpenSansSemiBold(getActivity());
-                    textviewLeft.setText(orderData.getData().getPayment().get(i).getKey());
-
-                    // Only the total row gets the third text color and 11 px bottom padding. Paid
-                    // and unpaid rows use the primary color with no bottom padding.
-                    if (orderData.getData().getPayment().get(i).getKey().equals("Total Order Value")) {
-                        textviewLeft.setTextColor(getResources().getColor(R.color.color_third_text));
-                        textviewLeft.setPadding(50, 9, 15, 11);
-                    } else {
-                        textviewLeft.setTextColor(getResources().getColor(R.color.color_primary_text));
-                        textviewLeft.setPadding(50, 9, 15, 0);
-                    }
-                    tr.addView(textviewLeft);
-                    TextViewOpenSansSemiBold textviewRight = new TextViewOpenSansSemiBold(getActivity());
-                    // Highlighted rows leave the amount blank when valueDecimal is null or empty.
-                    if (!TextUtils.isEmpty(orderData.getData().getPayment().get(i).getValueDecimal()))
-                        textviewRight.setText(String.format("%s %s", getString(R.string.cur_ruppee),
-                                orderData.getData().getPayment().get(i).getValueDecimal()));
-
-                    if (orderData.getData().getPayment().get(i).getKey().equals("Total Order Value")) {
-                        textviewRight.setTextColor(getResources().getColor(R.color.color_third_text));
-                        textviewRight.setPadding(20, 9, 15, 11);
-                    } else {
-                        textviewRight.setTextColor(getResources().getColor(R.color.color_primary_text));
-                        textviewRight.setPadding(20, 9, 15, 0);
-                    }
-                    tr.addView(textviewRight);
-                } else {
-                    // Regular rows use the secondary color on both sides. The left column is
-                    // indented 50 px and the amount 20 px, the same as highlighted rows.
-                    TextViewOpenSansRegular textviewLeft = new TextViewOpenSansRegular(getActivity());
-                    textviewLeft.setText(orderData.getData().getPayment().get(i).getKey());
-                    textviewLeft.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    textviewLeft.setPadding(50, 9, 15, 0);
-                    tr.addView(textviewLeft);
-                    TextViewOpenSansRegular textviewRight = new TextViewOpenSansRegular(getActivity());
-                    // Unlike highlighted rows, the amount always gets the cur_ruppee prefix, so a
-                    // null value shows as that prefix followed by "null".
-                    textviewRight.setText(String.format("%s %s", getString(R.string.cur_ruppee),
-                            orderData.getData().getPayment().get(i).getValueDecimal()));
-                    textviewRight.setTextColor(getResources().getColor(R.color.color_secondary_text));
-                    textviewRight.setPadding(20, 9, 15, 0);
-                    tr.addView(textviewRight);
-                }
-                paymentTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                addPaymentRow(orderData.getData().getPayment().get(i).getKey(),
+                        orderData.getData().getPayment().get(i).getValueDecimal());
+            }
+        }
+    }
+
+    /**
+     * Adds one payment row to paymentTable. Rows keyed exactly "Total Order Value", "Paid:" or
+     * "Unpaid" use semi-bold text. Any other key, including a different spelling, uses the regular
+     * style. Both kinds show the amount through formatPaymentAmount, so a missing amount leaves
+     * the right column blank.
+     */
+    public final void addPaymentRow(CharSequence key, CharSequence valueDecimal) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView textviewLeft;
+        TextView textviewRight;
+        int textColor;
+        int bottomPadding = 0;
+        if (isHighlightedPaymentKey(key)) {
+            textviewLeft = new TextViewOpenSansSemiBold(getActivity());
+            textviewRight = new TextViewOpenSansSemiBold(getActivity());
+            // Only the total row gets the third text color and 11 px bottom padding. Paid and
+            // unpaid rows use the primary color with no bottom padding.
+            if ("Total Order Value".equals(key)) {
+                textColor = getResources().getColor(R.color.color_third_text);
+                bottomPadding = 11;
+            } else {
+                textColor = getResources().getColor(R.color.color_primary_text);
+            }
+        } else {
+            // Regular rows use the secondary color on both sides with no bottom padding.
+            textviewLeft = new TextViewOpenSansRegular(getActivity());
+            textviewRight = new TextViewOpenSansRegular(getActivity());
+            textColor = getResources().getColor(R.color.color_secondary_text);
+        }
+
+        // The left column is indented 50 px and the amount 20 px for every kind of row.
+        textviewLeft.setText(key);
+        textviewLeft.setTextColor(textColor);
+        textviewLeft.setPadding(50, 9, 15, bottomPadding);
+        tr.addView(textviewLeft);
+        textviewRight.setText(formatPaymentAmount(valueDecimal));
+        textviewRight.setTextColor(textColor);
+        textviewRight.setPadding(20, 9, 15, bottomPadding);
+        tr.addView(textviewRight);
+
+        paymentTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public final boolean isHighlightedPaymentKey(CharSequence key) {
+        return "Total Order Value".equals(key) || "Paid:".equals(key) || "Unpaid".equals(key);
+    }
+
+    /**
+     * Returns the amount with the cur_ruppee prefix, or an empty string when valueDecimal is null
+     * or empty, so no row shows the prefix followed by "null".
+     */
+    public final String formatPaymentAmount(CharSequence valueDecimal) {
+        if (TextUtils.isEmpty(valueDecimal))
+            return "";
+        return String.format("%s %s", getString(R.string.cur_ruppee), valueDecimal);
     }
 
     @OnClick
